When the adaptive banner's ad request fails, for example because there is no fill or no network, the frame stays empty for good. A new request is only made when the laid-out width produces a different adaptive size, and that rarely happens on a phone that is not rotated. Failed loads should be retried automatically, with growing pauses so the ad server is not flooded. Retries must not run while the host activity is paused, must resume afterwards, and must stop completely once the banner is destroyed. A destroyed banner should never start loading again.

Today `loadBanner` creates a fresh `AdView`, attaches it as the only child, gives it the adaptive size and calls `loadAd` once. The `AdListener` it installs overrides only `onAdLoaded`, which sets `isAdAvailable`. Nothing reacts to a failed load. The only trigger for a new request is `onLayout`, and it posts `loadBanner` only when `mAdView` is null or when the freshly computed adaptive size differs from `mAdView.getAdSize()`.

Take a 1080 px wide frame on a density of 2.75. `getDpWidth` gives 392 dp, the anchored adaptive size for 392 dp is requested, and suppose the request fails. `mAdView` now exists and carries exactly that size. Every later layout pass computes the same size, `equals` is true, and no reload is posted. The banner stays blank until the orientation or width changes. That is the gap I want to close.

The fix I want is a retry loop that belongs to the current `AdView`. I will add an `onAdFailedToLoad(LoadAdError)` override to the listener, which needs the `LoadAdError` import from the same ads package that already supplies `AdListener`, `AdRequest`, `AdSize` and `AdView`. On failure the listener counts the failure and schedules another `loadAd` on the same view after a delay. The delay starts at 5000 ms, doubles with each further failure and is capped at 60000 ms. For the 392 dp example, the first failure retries after 5 s and the second after 10 s. The third and fourth wait 20 s and 40 s. The fifth would compute 80 s and is held at 60 s, as is every one after it.

The code itself suggests another approach: on failure, simply call `loadBanner(adSize)` again. I am not doing that. `loadBanner` destroys the view, removes all children, builds a new `AdView` and re-reads the ad unit string every time, which is wasteful for what is only a repeated request. It would also reset the failure count, so the backoff would never grow. Instead I pull the request into a small `requestAd` helper that both `loadBanner` and the retry runnable call. Retries reuse the view and its size, while `loadBanner` stays the only place that swaps views.

A real size change still goes through `onLayout` and `loadBanner`. That path has to abandon whatever retry belongs to the old view, so `loadBanner` now removes the pending runnable, clears the pending flag and resets the failure count before it creates the replacement. A banner created for a new width therefore starts its own sequence at 5 s.

Listener identity matters more once failures schedule work. Each listener captures its own `adView` in a final local and ignores callbacks unless that view is still `mAdView`. Without this, a late result from a replaced view could schedule a retry on the new one or flip `isAdAvailable` for the wrong banner. The field's comment already claims the flag reflects only the latest banner, and the identity check is what makes that true, so I will reword the comment to say that replaced views' listeners are ignored. I also move `setAdListener` before the first request so the listener is in place before `loadAd` is called.

A failure can also arrive after an ad has already been shown, when the `AdView` refreshes on its own. The previous creative then stays on screen and the view's refresh cycle tries again by itself. So the failure handler returns early when `isAdAvailable` is true and does not start its own loop next to the SDK's. A successful load resets the failure count, clears the pending flag and removes any queued runnable.

Lifecycle has to gate all of this. The activities call `pauseAd`, `resumeAd` and `destroyAd` from their own lifecycle, and those methods currently just forward to the view. I will add `isPaused` and `isDestroyed` flags. `pauseAd` sets `isPaused` and removes the queued runnable, but it keeps `mRetryPending` set. `resumeAd` clears `isPaused` and, if a retry is still owed, schedules it again with the delay for the current failure count. `scheduleRetry` always records the pending flag first and only posts when the view is neither paused nor destroyed. A failure that arrives while paused therefore waits for resume instead of loading in the background.

`destroyAd` sets `isDestroyed`, clears the pending flag and removes the runnable before destroying the view. `destroyAd` currently leaves the frame able to reload: if it is laid out again, or if a `loadBanner` posted from `onLayout` is still in the queue, a brand-new `AdView` is created and requested after the old one was destroyed. So `loadBanner` now also requires `!isDestroyed`, and `onLayout` returns early when destroyed, the same way it already does for a non-positive width. Callers will notice one difference: after `destroyAd`, the frame never loads another banner. That matches how the activities use it, at the end of their life.

The retry runnable is a field, so `removeCallbacks` can find it. I declare it as an anonymous `Runnable` after the flags it reads, which avoids any forward-reference trouble in a field initializer. When it runs it does nothing if no retry is pending, if the view is paused or destroyed, or if `mAdView` is null. Otherwise it clears the pending flag and calls `requestAd`. It uses the view's own `postDelayed` and `removeCallbacks`, in line with the existing `post` in `onLayout`.

Edge cases follow directly from the code. With `ad_adaptive_id` still 0, `loadBanner` does nothing, no view or listener exists and nothing is retried, which is unchanged. A failure while paused leaves `mRetryPending` true with nothing posted, and resume then posts the owed retry. Calling `resumeAd` twice is harmless because `scheduleRetry` removes any queued runnable before posting. The backoff helper multiplies only while it is under the cap, so a long run of failures cannot overflow the `long`.

The header comment of the class describes what loads and when, so it must now mention the retry delays and how pause, resume and destroy affect a pending retry. The comment on `isAdAvailable` gets the wording change described earlier. The comment on `ad_adaptive_id` stays true as it stands. The placement of the `dkUKB.a()` call after the first request is kept.

A test should check the retry schedule and the lifecycle gating, and should use a fake clock on the main looper. After one failure there must be no new request before 5 s and exactly one at 5 s. After repeated failures the gaps must go 5, 10, 20, 40 and then stay at 60 s. A failure while paused must produce no request until resume. After `destroyAd`, neither a failure callback nor a later layout may produce any request. A successful load must cancel a queued retry and reset the next gap to 5 s. A failure reported by a replaced view must be ignored.

@@ -3,8 +3,11 @@
  * the view's width. onMeasure derives the height from the anchored adaptive size for the measured
  * width. onLayout compares that size with the current AdView's and, when they differ or no AdView
  * exists yet, posts loadBanner, which replaces the old AdView with a new one and requests an ad.
- * Nothing loads until setAd_adaptive_id has given a nonzero string resource id. pauseAd, resumeAd
- * and destroyAd pass lifecycle calls on to whichever AdView is current.
+ * A failed request is retried on the same AdView after a delay that starts at five seconds and
+ * doubles with each further failure up to one minute. Nothing loads until setAd_adaptive_id has
+ * given a nonzero string resource id. pauseAd holds back a pending retry until resumeAd, and
+ * destroyAd cancels it and stops any further loads; all three also pass the lifecycle call on to
+ * whichever AdView is current.
  */
 package com.zalvonix.coil27.ui;
 
@@ -21,6 +24,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 // Цей код є звичайним ФреймЛайаутом.
 public class AdAdaptiveBanner extends FrameLayout {
@@ -38,14 +42,46 @@
     // Метрики екрану для перерахунку ширини банера в dp
     private final DisplayMetrics mDisplayMetrics = new DisplayMetrics();
     /**
-     * Cleared whenever a new AdView is created and set by that AdView's listener once an ad loads,
-     * so it reflects only the latest banner.
+     * Cleared whenever a new AdView is created and set by that AdView's listener once an ad loads;
+     * listeners of replaced AdViews are ignored, so it reflects only the latest banner.
      */
     private boolean isAdAvailable = false;
     /**
      * String resource id of the ad unit; 0 means unset and makes loadBanner do nothing.
      */
     private int ad_adaptive_id;
+    /**
+     * Delay before the first retry of a failed load; doubled after each further failure.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 5000L;
+    /**
+     * Upper bound for the retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Consecutive failed loads of the current AdView; reset when an ad loads or a new AdView is
+     * created.
+     */
+    private int failedLoadCount = 0;
+    /**
+     * True while a retry is owed, even if pauseAd has held back its posting.
+     */
+    private boolean mRetryPending = false;
+    private boolean isPaused = false;
+    /**
+     * Set by destroyAd; afterwards no banner is created or requested again.
+     */
+    private boolean isDestroyed = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRetryPending || isPaused || isDestroyed || mAdView == null) {
+                return;
+            }
+            mRetryPending = false;
+            requestAd();
+        }
+    };
 
     public AdAdaptiveBanner(Context context) {
         super(context);
@@ -68,32 +104,86 @@
      * request; skipped entirely while no ad unit id is set.
      */
     private void loadBanner(AdSize adSize) {
-        if (ad_adaptive_id != 0) {
+        if (ad_adaptive_id != 0 && !isDestroyed) {
             if (mAdView != null) {
                 mAdView.destroy();
             }
             isAdAvailable = false;
-            mAdView = new AdView(getContext());
+            // A new AdView starts its own retry sequence.
+            removeCallbacks(mRetryRunnable);
+            mRetryPending = false;
+            failedLoadCount = 0;
+            final AdView adView = new AdView(getContext());
+            mAdView = adView;
             mAdView.setAdUnitId(getAd_adaptive_idString());
             // Removing all children first keeps at most one AdView in the frame.
             this.removeAllViews();
             this.addView(mAdView);
             mAdView.setAdSize(adSize);
-            mAdView.loadAd(new AdRequest.Builder().build());
+            // The listener goes on before the first request so that no result is missed.
             mAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    if (adView != mAdView) {
+                        return;
+                    }
                     isAdAvailable = true;
+                    failedLoadCount = 0;
+                    mRetryPending = false;
+                    removeCallbacks(mRetryRunnable);
                 }
 
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    // A banner already on screen keeps showing and the AdView refreshes it itself.
+                    if (adView != mAdView || isDestroyed || isAdAvailable) {
+                        return;
+                    }
+                    failedLoadCount++;
+                    scheduleRetry();
+                }
+
             });
+            requestAd();
             dkUKB.a();
         }
 
+    }
+
+    /**
+     * Asks the current AdView for a new ad.
+     */
+    private void requestAd() {
+        mAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Marks a retry as owed and posts it with the delay for the current failure count, unless the
+     * banner is paused or destroyed.
+     */
+    private void scheduleRetry() {
+        mRetryPending = true;
+        if (isPaused || isDestroyed) {
+            return;
+        }
+        removeCallbacks(mRetryRunnable);
+        postDelayed(mRetryRunnable, getRetryDelay());
+    }
+
+    // Example: failures 1 to 4 wait 5, 10, 20 and 40 seconds; the fifth and later wait 60.
+    private long getRetryDelay() {
+        long delay = RETRY_INITIAL_DELAY_MS;
+        for (int i = 1; i < failedLoadCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     // Щоб коректно знищити перегляд об`яви.
     public void destroyAd() {
+        isDestroyed = true;
+        mRetryPending = false;
+        removeCallbacks(mRetryRunnable);
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -118,7 +208,8 @@
         // Отримати розміри банера у пікселях.
         width = right - left;
         height = bottom - top;
-        if (width <= 0) {
+        // A destroyed banner is never reloaded.
+        if (width <= 0 || isDestroyed) {
             return;
         }
         // Adaptive sizes take a width in dp, so the pixel width is converted first.
@@ -158,6 +249,9 @@
 
     // Призупинити показ об`яв.
     public void pauseAd() {
+        isPaused = true;
+        // A pending retry waits for resumeAd instead of loading in the background.
+        removeCallbacks(mRetryRunnable);
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -165,8 +259,12 @@
 
     // Продовжити показ об`яв.
     public void resumeAd() {
+        isPaused = false;
         if (mAdView != null) {
             mAdView.resume();
+        }
+        if (mRetryPending) {
+            scheduleRetry();
         }
     }
 
